When the client edit screen opens with a field to focus, the keyboard is not requested, so the user may have to tap that field before typing. Open the keyboard along with the screen in that case, but not when the screen is recreated.

In onCreate, the label from INTENT_EXTRA_FOCUS_REQUEST goes to focusField, and the result is discarded. Nothing there asks for the soft keyboard, so whether it appears is left to the window's configured mode and the platform's own heuristics. Someone who came here to change one particular field may therefore see it focused and still have to tap it. The result of focusField already says whether a field took focus, which is the fact needed to decide whether a keyboard makes sense.

I prefer setting the window's soft input mode to calling InputMethodManager.showSoftInput. During onCreate the window does not have input focus yet, so a direct request would probably be dropped unless it were posted for later. SOFT_INPUT_STATE_VISIBLE is applied by the system when the window comes up, and only when the user navigates forward to it, so returning from another screen should not bring the keyboard back. The catch is that setSoftInputMode replaces the whole mode, including how the layout adjusts. I therefore read the current adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with the visible state.

Take a first launch whose label matches the hint of an editable field, in a window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. At present the field gets focus and the mode stays 0x10. With the change the mode becomes 0x14, which is the same adjustment plus a visible keyboard. If the label matches nothing, focusField returns false and the mode stays 0x10, as it does when the extra is absent, because comparing the null result with true also gives false.

Recreation needs its own condition. After a rotation the same intent is still attached, and the user may have closed the keyboard by then, so I only request it when savedInstanceState is null. The focusField call itself still runs on every creation, as it does today. A test should check the window's softInputMode for a matching label, an unknown label, no label and a recreated activity, and should confirm that the adjust bits survive in the matching case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import com.galrelor.express.R
 import com.galrelor.express.arch.providers.BusProvider
@@ -76,8 +77,22 @@
         // Each emission replaces the indexes on show; LiveData delivers only while this activity
         // is at least started.
         viewModel.indicesLiveData.observe(this) { editBinding.editClientProfileClientIndexListView.setIndexes(it) }
-        // If no TextInputLayout has that hint, nothing is focused and the return value is ignored.
-        intent.getStringExtra(ClientProfileActivity.INTENT_EXTRA_FOCUS_REQUEST)?.let { focusField(editBinding.root, it) }
+        // If no TextInputLayout has that hint, nothing is focused and the keyboard is left alone.
+        val focused = intent.getStringExtra(ClientProfileActivity.INTENT_EXTRA_FOCUS_REQUEST)
+            ?.let { focusField(editBinding.root, it) } == true
+        // A recreated activity does not ask again, as the user may have closed the keyboard.
+        if (focused && savedInstanceState == null) {
+            openWithKeyboard()
+        }
+    }
+
+    /**
+     * Has the keyboard open together with this window, ready for typing in the focused field.
+     */
+    private fun openWithKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onResume() {
